The login and WeChat-binding responses carry the token lifetime twice. In the nested user record under data it is held as an int, so when the server sends a lifetime larger than int range, Gson rejects the whole response and the login or bind attempt fails, even though the tokens themselves are fine. The user record should accept such values. Existing readers of the lifetime should keep getting an int, capped at the int bounds instead of failing, and callers that need the exact figure should be able to read it. The saved login info must keep its current JSON shape.

The nested DataBean.UserInfoBean declares ExpiresIn as a private int with an int getter and setter. Its own comment already admits that it cannot hold a value beyond int range, unlike the String field of the same name in SchemaBean. This bean is not filled by hand. It is the target of Gson deserialization for the loginWithPwd, bindWeXin and getBindWeXinState responses. Elsewhere in the program DataBean is also turned back into JSON, saved under loginInfo, and read again with Gson when the account provider looks up the logged-in user.

The trouble comes from how Gson fills an int field. Its int adapter asks the reader for an int, and a number outside int range throws, which Gson reports as a syntax error for the whole document. One oversized lifetime therefore loses the entire LoginBean: schema, tokens, status and message, not just the one field. For a login flow, a detail the app barely uses decides whether the user can sign in at all.

I am widening the field to long. Gson reads any JSON integer that fits in a long, which covers any realistic token lifetime. It writes a long as a plain JSON number, the same form an int takes, so login info saved before this change still parses into the wider field, and info saved afterwards looks the same for values in the old range. The stored format that the account provider relies on does not change.

The code suggests two other options. One is to copy SchemaBean and make the field a String. That would change the getter's return type and force every reader to check for null and parse, which the SchemaBean comment already describes as a burden. It would also turn the saved JSON number into a JSON string, which changes the stored shape. The other is a custom type adapter. That is far heavier than this plain bean needs and would add a dependency on Gson's adapter machinery inside a class that today is pure data.

The public signature of getExpiresIn stays int, because other code may well read it into an int. So it cannot simply return the long. A plain cast would wrap around, and a lifetime of 3000000000 would come back negative, which is worse than the present failure because it is silent. The getter therefore clamps: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and otherwise it returns the cast value. For an expiry, saturating at the largest int is the sensible reading. setExpiresIn(int) stays as it is, since any int widens into the long without loss. For callers that want the exact number, I add a long getter and setter pair with distinct names, so that no overload resolution on setExpiresIn changes for existing int arguments.

Two examples. With "ExpiresIn": 7200, the present code yields 7200 from getExpiresIn. The new code yields 7200 from getExpiresIn and 7200 from the long getter. With "ExpiresIn": 3000000000, the present code makes Gson throw, so the subscriber never receives a LoginBean. The new code parses the response, getExpiresIn returns 2147483647, and the long getter returns 3000000000. An absent field still reads 0 in both versions, because a primitive long defaults to zero just as an int does.

Two comments become false and need fixing. The SchemaBean comment calls its counterpart "the int ExpiresIn", and the field comment in UserInfoBean describes the int limitation. Both need to describe the long. The file header only says the two fields differ in type, which is still true. Nothing else in the class touches ExpiresIn, and SchemaBean's String field is left alone because a String already takes any size.

A test should deserialize a DataBean whose userInfo carries 3000000000 and assert that parsing succeeds, that getExpiresIn returns Integer.MAX_VALUE and that the long getter returns the exact value. It should check the negative bound the same way. It should also round-trip an ordinary value such as 7200 through toJson and fromJson and assert that the JSON holds the bare number 7200, which pins down the unchanged stored format.

@@ -55,7 +55,7 @@
         private String RefreshToken;
         private String TokenType;
         /**
-         * A String, unlike the int ExpiresIn in DataBean.UserInfoBean; it stays null when absent,
+         * A String, unlike the long ExpiresIn in DataBean.UserInfoBean; it stays null when absent,
          * so a caller needing a number must check for null before parsing.
          */
         private String ExpiresIn;
@@ -249,10 +249,11 @@
             private String RefreshToken;
             private String TokenType;
             /**
-             * An int, so it reads 0 when absent rather than null, and it cannot hold a value
-             * beyond int range the way the String in SchemaBean can.
+             * A long, so it reads 0 when absent rather than null. It is wider than int so that a
+             * lifetime beyond int range no longer makes Gson reject the whole response; values
+             * saved earlier still parse, since the JSON form of the number is the same.
              */
-            private int ExpiresIn;
+            private long ExpiresIn;
             private String Avatar;
             private String AvatarUrl;
             private String Phone;
@@ -281,8 +282,19 @@
                 TokenType = tokenType;
             }
 
+            /**
+             * Kept as int for existing callers; a value outside int range is clamped to the
+             * nearest int bound instead of wrapping around. getExpiresInLong gives the exact
+             * value.
+             */
             public int getExpiresIn() {
-                return ExpiresIn;
+                if (ExpiresIn > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (ExpiresIn < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) ExpiresIn;
             }
 
             public void setExpiresIn(int expiresIn) {
@@ -338,6 +350,17 @@
             public void setPhone(String phone) {
                 Phone = phone;
             }
+
+            /**
+             * The exact lifetime as received, including values beyond int range.
+             */
+            public long getExpiresInLong() {
+                return ExpiresIn;
+            }
+
+            public void setExpiresInLong(long expiresIn) {
+                ExpiresIn = expiresIn;
+            }
         }
     }
 }
